Equipping a cape gives no hint of what it does. Both ways of equipping one, choosing it for the cape slot or using the item directly, only say "Cape slot set: <name>". The player has to guess which combat stats changed or look them up elsewhere. The confirmation should also list the bonuses the cape actually grants, such as damage and accuracy changes, attack bonuses and the ammo-save chance. Stats left at their neutral value should not be listed. Capes with no stat effects should keep today's message unchanged, so only capes that change something produce extra text.

This service already turns the equipped cape into numbers. Each stat getter asks equippedStatProvider for the item in the cape slot. When that item implements CapeStatProvider, the getter delegates to it. Otherwise it falls back to a neutral value: 1.0 for the multipliers, 0.0 for the ammo-save chance and 0 for the integer attack bonuses. The combat code relies on these values. The bow multiplies its damage by rangedDamageMultiplier and checks ammoSaveChance, and the magic weapon code adds magicAttackBonus. The player sees none of it at the moment of equipping. Both equip paths, applyCapeSlotSelection and toggleCapeItem, end with the same message: "Cape slot set: " followed by the display name, in the field_1065 colour, sent through method_7353 with true. That is probably the action bar.

The information is already in reach. At both places where the message is built, the freshly equipped stack (split in one path, toEquip in the other) holds the cape's item. That item is exactly what equippedStatProvider would find in the slot on the next read. So the summary can come straight from the CapeStatProvider methods on that item. It does not need a second round trip through the accessory inventory.

I want one public helper that takes an item and returns a short text summary. A cape that is not a CapeStatProvider, or a null item, gives an empty string. The instanceof pattern already copes with null, the same way equippedStatProvider relies on it. Taking an item instead of a player keeps the helper useful beyond the equip message. A tooltip or a status command could describe a cape that is not equipped yet. It also avoids building yet another PlayerAccessoryInventory view, which equippedCapeItem does on every call.

I considered two other approaches and rejected both. One was to change the message to read the slot through the existing per-player getters after method_5447. That would work, but it calls equippedCapeItem seven times, and each call constructs a fresh inventory view. It also ties the wording to the player, when the wording depends only on the item. The other was to put a description method on CapeStatProvider itself. That interface lives elsewhere and has several implementers. A formatting concern that depends on this service's own idea of "neutral" belongs here, next to the getters that define those neutral values.

The formatting follows the three kinds of values. A multiplier becomes a signed percentage change: 1.15 reads "+15% ranged damage" and 0.9 reads "-10% melee accuracy". A chance becomes a plain percentage, so 0.2 reads "20% ammo save chance". An integer bonus becomes signed points, so 10 reads "+10 ranged attack" and a negative bonus keeps its minus sign. The parts are joined with ", " and placed in parentheses after the name. The list runs melee, then ranged, then magic, and within each group the order is accuracy or attack, then damage, then ammo saving.

Neutral values are skipped. That is the point of the feature, and it matches the getters: a stat at its fallback value changes nothing in combat, so it is not worth mentioning. For multipliers, "neutral" is decided after rounding. Doubles like 1.15 subtract to 0.1499999…, so I round the fraction to tenths of a percent before comparing with zero or formatting. A multiplier a hair off 1.0 then counts as neutral, and 1.15 prints as a clean 15 instead of 14.999… or "15.0". The rounding uses Math.round on the fraction times 1000, then divides by 10.0. A whole percent prints without a decimal, and anything else keeps one decimal, so 0.125 shows as "12.5%".

Chances are listed only when they round above zero. A zero or negative chance cannot trigger a save in any sensible reading, so listing "-5% ammo save chance" would only confuse. Integer bonuses are listed whenever they are non-zero, in either direction, because a penalty is worth knowing about.

Number formatting uses Locale.ROOT. String.format with the default locale would print "12,5" on some systems. That would clash with the English message text and with the comma-separated list itself. This is the only reason for the new java.util imports: Locale for formatting, and StringJoiner for the list. StringJoiner returns an empty string when nothing was added, which gives the "no stats" case for free.

To keep the two equip paths identical, the message is built in one private helper that takes the equipped stack. It builds "Cape slot set: " plus the display name from method_7964().getString(), exactly as today. It appends " (summary)" only when the summary is non-empty, and applies field_1065 as before. Both call sites then send that text with method_7353 and true, so colour and placement stay the same. The helper returns the text as class_2561, which is what method_7353 takes.

Take a cape whose provider returns 1.15 for rangedDamageMultiplier and 0.2 for ammoSaveChance, with every other stat neutral. Today the player reads "Cape slot set: <name>". With the change, the same equip reads "Cape slot set: <name> (+15% ranged damage, 20% ammo save chance)". Now take an item that is a CapeSlotItem but not a CapeStatProvider. describeCapeStats returns an empty string, nothing is appended, and the text is exactly today's "Cape slot set: <name>".

The other messages stay as they are. "Cape slot cleared.", the requirement message, "Carry that cape item…", "That item cannot be equipped…" and "Unknown cape item id." are all on paths that equip nothing, so they have nothing to summarise. Return values, the order of split, copy, set and hand-back, and FeedbackEffects.accessoryEquip are untouched. Only the text of the success message grows. SkillcapeService calls equippedCapeItem, and the bow and the magic code call the stat getters, which stay the same, so they are unaffected.

The class header comment describes the service's behaviour, so it gets one sentence saying that the equip confirmation now lists the cape's non-neutral stats. The new public method gets a doc comment that explains the empty-string cases and the three formats. That way a later caller, say a tooltip, knows what to expect without reading the helpers.

A test should pin down several things. An all-neutral provider yields an empty string, and so does a non-provider item and null. A multiplier of 1.15 formats as "+15% …", not "+14.9…" or "+15.0…". A multiplier below one gets a minus sign. A chance of 0.125 shows one decimal. A zero chance and a zero bonus are omitted. A negative integer bonus keeps its sign. The order of the parts is fixed. On the message side, both equip paths should produce the same text for the same cape, and a cape with no stats should produce exactly the old text.

@@ -5,7 +5,8 @@
  * value (1.0 for multipliers, 0 for bonuses and chances). applyCapeSlotSelection equips by item id
  * from the player's inventory, and toggleCapeItem equips from a given stack. Both split off one
  * item, copy the old slot contents before overwriting them, and return that old cape to the
- * player.
+ * player. The equip confirmation also lists the cape's stats that differ from the neutral values,
+ * so the player can see what the cape changes.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public final class CapeSlotService {
 
     private CapeSlotService() {
@@ -122,6 +126,27 @@
     public static CombatCapeItem equippedCombatCape(class_3222 player) {
         class_1792 item = equippedCapeItem(player);
         return item instanceof CombatCapeItem cape ? cape : null;
+    }
+
+    /**
+     * Summarises the stats an item would give in the cape slot, listing only values that differ
+     * from the neutral ones the getters above fall back to. Multipliers show as signed percent
+     * changes, chances as plain percents and bonuses as signed points. Returns an empty string when
+     * the item is null, is not a CapeStatProvider, or has only neutral stats.
+     */
+    public static String describeCapeStats(class_1792 item) {
+        if (!(item instanceof CapeStatProvider provider)) {
+            return "";
+        }
+        StringJoiner parts = new StringJoiner(", ");
+        addMultiplier(parts, provider.meleeAccuracyMultiplier(), "melee accuracy");
+        addMultiplier(parts, provider.meleeDamageMultiplier(), "melee damage");
+        addBonus(parts, provider.rangedAttackBonus(), "ranged attack");
+        addMultiplier(parts, provider.rangedDamageMultiplier(), "ranged damage");
+        addChance(parts, provider.ammoSaveChance(), "ammo save chance");
+        addBonus(parts, provider.magicAttackBonus(), "magic attack");
+        addMultiplier(parts, provider.magicDamageMultiplier(), "magic damage");
+        return parts.toString();
     }
 
     /**
@@ -168,8 +193,7 @@
                     player.method_31548().method_7398(previous);
                 }
                 FeedbackEffects.accessoryEquip(player, split);
-                player.method_7353(class_2561.method_43470("Cape slot set: " + split.method_7964().getString())
-                    .method_27692(class_124.field_1065), true);
+                player.method_7353(capeSlotSetMessage(split), true);
                 return true;
             }
             player.method_7353(
@@ -219,8 +243,20 @@
             }
         }
         FeedbackEffects.accessoryEquip(player, toEquip);
-        player.method_7353(class_2561.method_43470("Cape slot set: " + toEquip.method_7964().getString())
-            .method_27692(class_124.field_1065), true);
+        player.method_7353(capeSlotSetMessage(toEquip), true);
+    }
+
+    /**
+     * Builds the equip confirmation shared by both equip paths. The stat summary is appended in
+     * parentheses only when the cape changes at least one stat.
+     */
+    private static class_2561 capeSlotSetMessage(class_1799 equipped) {
+        String text = "Cape slot set: " + equipped.method_7964().getString();
+        String summary = describeCapeStats(equipped.method_7909());
+        if (!summary.isEmpty()) {
+            text += " (" + summary + ")";
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1065);
     }
 
     /**
@@ -248,4 +284,39 @@
         }
         return -1;
     }
+
+    private static void addMultiplier(StringJoiner parts, double multiplier, String label) {
+        double percent = roundedPercent(multiplier - 1.0);
+        if (percent != 0.0) {
+            parts.add(formatPercent(percent, true) + " " + label);
+        }
+    }
+
+    private static void addChance(StringJoiner parts, double chance, String label) {
+        double percent = roundedPercent(chance);
+        if (percent > 0.0) {
+            parts.add(formatPercent(percent, false) + " " + label);
+        }
+    }
+
+    private static void addBonus(StringJoiner parts, int bonus, String label) {
+        if (bonus != 0) {
+            parts.add((bonus > 0 ? "+" : "") + bonus + " " + label);
+        }
+    }
+
+    /**
+     * Converts a fraction to a percent rounded to one decimal, so values such as 1.15 - 1.0 read
+     * as 15 rather than 14.999...
+     */
+    private static double roundedPercent(double fraction) {
+        return Math.round(fraction * 1000.0) / 10.0;
+    }
+
+    private static String formatPercent(double percent, boolean signed) {
+        String number = percent == Math.rint(percent)
+            ? String.format(Locale.ROOT, "%.0f", percent)
+            : String.format(Locale.ROOT, "%.1f", percent);
+        return (signed && percent > 0.0 ? "+" : "") + number + "%";
+    }
 }
